The plan attributes keep two directive lists, the selected and the available, but the only operation on them is a bulk reconcile that drops entries appearing in both. A page that wants to move one group or subplan from one list to the other has to walk the vectors itself and repeat the rule that directives match by group_or_subplan. I would like the plan attributes to support moving a single directive, by its group or subplan name, from available to selected and back. Each move should report whether anything was moved, and should never leave the same name in both lists.

Today the class holds `availDirectives` and `selDirectives` as plain vectors and offers `reconcileDirectives`, which runs `reconcileSelectedAvailable` to strip names that occur in both lists. The matching rule lives inside the private `removeDirective`: it walks the list with an index, casts each element to `RsrcplnDirectiveAttributes`, and removes the first entry whose `group_or_subplan` equals the given directive's. That rule is the heart of how this class treats directives, but nothing outside the class can use it. A caller that moves one group from available to selected has to copy the loop, and it can easily drift from the rule, for example by comparing object identity or by adding a duplicate to the target list.

I want two public operations, `selectDirective(String)` and `deselectDirective(String)`, that take the group or subplan name and move the matching directive across. A name is the natural key here because it is what `removeDirective` already compares and what a UI list would carry. Passing a whole `RsrcplnDirectiveAttributes` would make callers build or look up an object only to have its name read. Both operations share one private `moveDirective(from, to, name)` so that the direction is the only difference.

To keep a single matching rule, I pull the search loop out of `removeDirective` into a private static `findDirective(Vector, String)`. It returns the index of the first entry whose `group_or_subplan` equals the name, or -1. `removeDirective` then becomes a lookup followed by `dirList.remove(idx)`. Its behaviour stays the same. The empty and null list guard is untouched. The same cast and the same `item.group_or_subplan.equals(...)` call run in the same order. The same first match is removed. An entry with a null `group_or_subplan` still throws as before. I deliberately do not add a null check for the name inside `findDirective`, because that would quietly change what `removeDirective` does. The null check belongs in `moveDirective` instead, which returns false for a null list or a null name.

In `moveDirective`, if the name is not in the source list the method returns false and touches nothing. If it is found, the element is appended to the end of the target list and removed from the source by index. If the target already holds a directive with that name, the element is only dropped from the source. When selecting, this is the same outcome `reconcileDirectives` would give, so the lists never end up with one name on both sides. The same instance moves, not a clone. This fits how the lists are used: `clone()` already deep-copies both vectors for the original-versus-edited comparison, so moving within the working copy does not touch the original attributes.

For example, take a plan where `availDirectives` holds directives for OTHER_GROUPS and SYS_GROUP and `selDirectives` is empty. Today a caller can only reconcile, which changes nothing here. With the new code, `selectDirective("SYS_GROUP")` returns true and leaves available with OTHER_GROUPS and selected with SYS_GROUP. A second `selectDirective("SYS_GROUP")` returns false because the name is no longer available. Now say selected holds SYS_GROUP and available also holds a SYS_GROUP entry, as can happen before reconcile. `deselectDirective("SYS_GROUP")` returns true, removes it from selected, and does not add a second SYS_GROUP to available.

I considered making `removeDirective` public and letting callers add elements themselves. That would still leave callers to find the element, handle the target list, and avoid duplicates. A move operation states the intent and keeps the duplicate rule in one place. I also considered case-insensitive matching, but `removeDirective` uses `equals`, and the reconcile step must agree with the move step, so I keep exact matching.

Nothing else in the class needs to change. The constructor, `clone`, `directivesClone` and `reconcileDirectives` keep their behaviour. Callers that set `selDirectives` and `availDirectives` directly and then call `reconcileDirectives`, as the plan initializer does, are unaffected. The comment in `removeDirective` about the index staying valid no longer applies once the loop moves out, so I move the matching comment to `findDirective` and reword it.

A test should pin down several cases. Selecting a name present only in available moves it to the end of selected and returns true. Selecting an unknown name, or null, returns false and leaves both lists untouched. Moving a name already present in the target removes it from the source without duplicating it. Deselecting mirrors selecting. `reconcileDirectives` on the earlier overlap example still removes the shared name from available and keeps it in selected.

@@ -74,6 +74,26 @@
   {
     reconcileSelectedAvailable(selDirectives, availDirectives);
   }
+
+  /**
+   * Moves the directive for the given group or subplan from the
+   * available list to the end of the selected list. Returns false
+   * if no available directive has that name.
+   */
+  public boolean selectDirective(String groupOrSubplan)
+  {
+    return moveDirective(availDirectives, selDirectives, groupOrSubplan);
+  }
+
+  /**
+   * Moves the directive for the given group or subplan from the
+   * selected list to the end of the available list. Returns false
+   * if no selected directive has that name.
+   */
+  public boolean deselectDirective(String groupOrSubplan)
+  {
+    return moveDirective(selDirectives, availDirectives, groupOrSubplan);
+  }
     
   /**
    * Removes the directive from dirList and returns true
@@ -89,22 +109,33 @@
     final RsrcplnDirectiveAttributes directive = 
           (RsrcplnDirectiveAttributes)obj;
 
+    // Only the first match is removed.
+    final int idx = findDirective(dirList, directive.group_or_subplan);
+    if (idx >= 0)
+    {
+      result = true;
+      dirList.remove(idx);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first directive in dirList whose
+   * group_or_subplan equals the given name, or -1 if none does.
+   */
+  private static int findDirective(Vector dirList, String groupOrSubplan)
+  {
     int idx = 0;
     for (Enumeration e = dirList.elements(); e.hasMoreElements(); idx++)
     {
       final RsrcplnDirectiveAttributes item = 
         (RsrcplnDirectiveAttributes)e.nextElement();
 
-      // Directives match by group_or_subplan alone. Only the first match is removed, and the loop
-      // stops at once, so the index stays valid.
-      if (item.group_or_subplan.equals(directive.group_or_subplan))
-      {
-        result = true;
-        dirList.remove(idx);
-        break;
-      }
-    }
-    return result;
+      // Directives match by group_or_subplan alone.
+      if (item.group_or_subplan.equals(groupOrSubplan))
+        return idx;
+    }
+    return -1;
   }
 
   /**
@@ -147,4 +178,25 @@
     return;
   }
 
+  /**
+   * Moves the directive named groupOrSubplan from one list to the
+   * other and returns true, or returns false if it is not in from.
+   * A name already present in to is not added a second time.
+   */
+  private static boolean moveDirective(Vector from, Vector to,
+                                       String groupOrSubplan)
+  {
+    if ((null == from) || (null == to) || (null == groupOrSubplan))
+      return false;
+
+    final int idx = findDirective(from, groupOrSubplan);
+    if (idx < 0)
+      return false;
+
+    if (findDirective(to, groupOrSubplan) < 0)
+      to.addElement(from.elementAt(idx));
+    from.removeElementAt(idx);
+    return true;
+  }
+
 }
